The three branches of the stats cleanup task each repeat the same steps: acquire the shared statement, bind the cutoff, open a transaction, run the delete, mark it successful, then end the transaction and release the statement. Only the DAO and its statement differ. The entry point also switches on the type but does the same thing in every case. Because of the copying, a fix to the transaction or release handling has to be made three times and can drift between branches. The cleanup flow should be written once, with no change to what any DAO sees or gets back.

Today `execute()` switches on `type`. Every branch casts `target` to one DAO class (`EngagementStatsDao`, `CrashStatsDao` or `NonFatalStatsDao`) and reads that DAO's `SharedSQLiteStatement` and `RoomDatabase`. Then each branch runs the same sequence: `acquire()`, `bindLong(1, this.rowId)`, `beginTransaction()`, and a try block with `executeUpdateDelete()` and `setTransactionSuccessful()`. A finally block calls `endTransaction()` and then `release(statement)`. That is roughly a dozen identical lines, copied three times with different local names. The comments about commit order and statement reuse sit only in the engagement branch, even though they apply to all three.

`call()` has its own redundancy. It switches on the same `type`, but all three cases run `execute()` and return `Unit.INSTANCE`, so the switch decides nothing.

The cause is that the varying part, which DAO supplies the statement and database, is mixed in with the fixed part, the transaction protocol. My plan is to pull the fixed part into one private method that takes the `SharedSQLiteStatement` and the `RoomDatabase`. Each branch then shrinks to a cast, one call and `return unit;`. The ordering stays exactly as it is now. The value is bound before the transaction begins, and `setTransactionSuccessful` runs only if `executeUpdateDelete` returns. In the finally block, `endTransaction` comes before `release`. The two comments from the engagement branch move into the helper, since they now describe every path. The "kind 3 statement" comment and the crash/non-fatal SQL comment stay in their branches.

The code suggests another option: hoist the statement and database into locals chosen by the switch, then run one shared try/finally after it. That would still need a switch with three assignments and local variables that carry meaning only across the switch. It also makes it easier to add a fourth type that forgets to set one of them. A helper that takes both values as parameters cannot be called with one of them missing, and it leaves each branch's cast right next to the fields it reads. I prefer that. I am not touching the public fields or the constructor, because the three DAOs construct the task with `(this, sessionStartCutoff, n)` and probably rely on that shape.

There are a few edge cases. The cast still happens first in every branch, so a mismatched `target` still throws `ClassCastException` before any statement is acquired, as it does now. The only change in timing is that the branch reads the DAO's `database` field before `acquire()` instead of after `bindLong`. Those are plain field reads with no side effects, so nothing observable moves. If `executeUpdateDelete` throws, the exception still passes through the finally block, which ends the transaction and releases the statement, and it still propagates out of `execute()` and `call()`. Type 2, and any other value outside 0 and 1, still falls to the non-fatal branch.

For an example, take an engagement DAO that passes a cutoff of 1000 with type 0. Today the engagement branch binds 1000 at index 1 on `deleteOlderThan`. According to the existing comment, the delete removes a row started at 999 and keeps rows at 1000 or 0. Afterwards, the branch passes `deleteOlderThan` and the engagement database to the helper, which binds the same 1000 at index 1 and runs the same delete. With type 2 and a cutoff of 500, both versions bind 500 on the non-fatal DAO's `cleanupStatement` inside that DAO's database transaction. In every case `call()` returns `Unit.INSTANCE`, before and after.

A test with mocked DAOs should pin down several things for each of types 0, 1 and 2. It should check that `bindLong` receives index 1 and the constructor's long. It should check the call order: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, and then `release` with the same statement that `acquire` returned. When `executeUpdateDelete` throws, it should check that `setTransactionSuccessful` is never called but `endTransaction` and `release` still are. It should also check that `call()` returns `Unit.INSTANCE`.

No caller needs to change. The class, its constructor, its three public fields and the return types of `call()` and `execute()` all stay the same, and no new imports are needed.

@@ -33,16 +33,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
+        execute();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the value to the shared statement and runs it in its own transaction on the given database.
+     */
+    private void runCleanup(SharedSQLiteStatement shared, RoomDatabase database) {
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, this.rowId);
+        database.beginTransaction();
+        // setTransactionSuccessful runs only after executeUpdateDelete succeeds. endTransaction
+        // and the statement release run in finally on every path.
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The statement goes back to its SharedSQLiteStatement after the transaction
+            // ends, so the next acquire can reuse it.
+            shared.release(statement);
         }
     }
 
@@ -52,52 +63,18 @@
             case 0:
                 // Uses the engagement DAO's kind 3 statement; with a cutoff of 1000, rows started
                 // at 999 are removed while rows at 1000, or with a start time of 0, stay.
-                SharedSQLiteStatement deleteOlderThan = ((EngagementStatsDao) this.target).deleteOlderThan;
-                SupportSQLiteStatement statement = deleteOlderThan.acquire();
-                statement.bindLong(1, this.rowId);
-                RoomDatabase database = ((EngagementStatsDao) this.target).database;
-                database.beginTransaction();
-                // setTransactionSuccessful runs only after executeUpdateDelete succeeds. endTransaction
-                // and the statement release run in finally on every path.
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // The statement goes back to its SharedSQLiteStatement after the transaction
-                    // ends, so the next acquire can reuse it.
-                    deleteOlderThan.release(statement);
-                }
+                EngagementStatsDao engagementDao = (EngagementStatsDao) this.target;
+                runCleanup(engagementDao.deleteOlderThan, engagementDao.database);
                 return unit;
             case 1:
                 // The SQL of the crash and non-fatal cleanup statements is defined by those DAOs;
                 // here only the single long is bound.
-                SharedSQLiteStatement crashCleanup = ((CrashStatsDao) this.target).cleanupStatement;
-                SupportSQLiteStatement crashCleanupStatement = crashCleanup.acquire();
-                crashCleanupStatement.bindLong(1, this.rowId);
-                RoomDatabase crashDatabase = ((CrashStatsDao) this.target).database;
-                crashDatabase.beginTransaction();
-                try {
-                    crashCleanupStatement.executeUpdateDelete();
-                    crashDatabase.setTransactionSuccessful();
-                } finally {
-                    crashDatabase.endTransaction();
-                    crashCleanup.release(crashCleanupStatement);
-                }
+                CrashStatsDao crashDao = (CrashStatsDao) this.target;
+                runCleanup(crashDao.cleanupStatement, crashDao.database);
                 return unit;
             default:
-                SharedSQLiteStatement nonFatalCleanup = ((NonFatalStatsDao) this.target).cleanupStatement;
-                SupportSQLiteStatement nonFatalCleanupStatement = nonFatalCleanup.acquire();
-                nonFatalCleanupStatement.bindLong(1, this.rowId);
-                RoomDatabase nonFatalDatabase = ((NonFatalStatsDao) this.target).database;
-                nonFatalDatabase.beginTransaction();
-                try {
-                    nonFatalCleanupStatement.executeUpdateDelete();
-                    nonFatalDatabase.setTransactionSuccessful();
-                } finally {
-                    nonFatalDatabase.endTransaction();
-                    nonFatalCleanup.release(nonFatalCleanupStatement);
-                }
+                NonFatalStatsDao nonFatalDao = (NonFatalStatsDao) this.target;
+                runCleanup(nonFatalDao.cleanupStatement, nonFatalDao.database);
                 return unit;
         }
     }
